Every block in the deferred register spells out the same properties chain inline: a new Properties with a strength value and the correct-tool requirement. The trigger, trigger receiver and skeleton wolf head blocks repeat the whole lambda word for word, and the dungeon door differs only in its number. The strength values are bare literals with their explanations attached to single registrations. The shared base properties should be defined once, with each block's strength named next to its explanation. Tuning or extending the base then happens in one place. Every block must keep exactly the hardness, blast resistance and drop behaviour it has today.

Today each registration passes `registerBlock` a supplier lambda built inline. Three of them are identical: `() -> BlockBehaviour.Properties.of().strength(2.0f).requiresCorrectToolForDrops()`. The fourth, for `DUNGEON_DOOR`, is the same chain with `9999f`. The explanation of what `strength` and `requiresCorrectToolForDrops` mean sits in a comment above `TRIGGER_BLOCK` only. The door's hardness rationale sits above the door. Anyone changing the base properties, say adding a sound type or a map colour to every dungeon block, has to change four lambdas and hope none is missed. The literal `2.0f` appears three times with nothing tying the copies together.

The duplication is in the properties, not in `registerBlock` itself. The helper already handles the name, factory and supplier well. So I want one small private factory that, given a strength, returns a `Supplier<BlockBehaviour.Properties>` producing a fresh `Properties.of().strength(strength).requiresCorrectToolForDrops()` on each call. Each registration then passes `toolRequiredProperties(TRIGGER_STRENGTH)` or `toolRequiredProperties(DUNGEON_DOOR_STRENGTH)` where the lambda used to be. The two strength values become named private constants near the top of the class, and each keeps its own comment. The general comment about hardness, blast resistance and drops moves onto the factory, because that is now where the chain lives.

The code suggests two other routes. One is a float overload of `registerBlock` that builds the properties itself. That would fold the base properties into the registration helper, and a future block that needs something extra, such as the skeleton head wanting non-occluding properties, would need yet another overload. Returning a supplier composes with the existing `registerBlock` signature, and a caller can still pass its own lambda when it needs something different. The other route is a single shared static `Properties` instance. That is wrong here: `Properties` is a mutable builder, and the register probably stamps each block's id onto the properties it receives, so sharing one instance across blocks would let them interfere. The supplier keeps the current semantics of a fresh builder per block, invoked lazily by the register during the block registry event. The existing javadoc on `registerBlock` still describes that accurately.

Static initialisation order needs a check. The block fields are initialised in declaration order, and they now call a static method and read two constants. The method is fine to call from a static initialiser. The constants are `private static final float` with literal initialisers, which makes them compile-time constants that the compiler inlines. I still declare them above the block fields so the file reads top to bottom without relying on that rule. The lambda inside the factory captures the `strength` parameter, which is effectively final, so that compiles without ceremony.

Behaviour must not move at all. For `trigger_block` the register currently calls the lambda and gets properties with hardness 2.0 and blast resistance 2.0, because the single-argument `strength` sets both, with the correct-tool flag set. Afterwards it calls the supplier from `toolRequiredProperties(2.0f)` and gets exactly the same. For `dungeon_door` the current lambda yields hardness and resistance 9999.0 with the tool requirement, and `toolRequiredProperties(9999f)` yields the same values. Names, factories and tooltip arguments pass through unchanged.

The tooltip arguments stay where they are. `registerBlock` accepts the varargs `tooltip` and does not use it yet. That is outside this refactor's scope, and dropping the arguments would throw away information someone clearly meant to wire up later. For the same reason I leave the skeleton wolf head's tooltip key and the door's `"null"` key as they stand.

The public surface is untouched. `TRIGGER_BLOCK`, `TRIGGER_RECEIVER_BLOCK`, `SKELETON_WOLF_HEAD_BLOCK` and `DUNGEON_DOOR` keep their names and generic types. The item registrations wrap them with `BlockItem`, the creative tab accepts all but `DUNGEON_DOOR`, and the block entity types resolve them with `.get()`, and all of that keeps working. `register` and `getRK` are not touched. The new constants and the factory are private, so nothing outside the class can come to depend on them.

A test should pin down that the refactor is invisible in game terms. After registration, each of the three 2.0 blocks should report a destroy time of 2.0 and an explosion resistance of 2.0. The dungeon door should report 9999.0 for both. All four default states should require the correct tool for drops. A further check that two blocks built from the factory do not share a `Properties` instance would guard against someone later "optimising" the supplier into a shared field.

Comments need mending in two places. The comment on `TRIGGER_BLOCK` refers to `strength(2.0f)`, which no longer appears at that registration, so its content moves to the factory, phrased for a general strength. The door's hardness comment moves verbatim onto `DUNGEON_DOOR_STRENGTH`, where the number it describes now lives.

@@ -27,26 +27,29 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MielsQoL.MOD_ID);
 
     /**
-     * strength(2.0f) sets both hardness and blast resistance to 2; requiresCorrectToolForDrops
-     * means mining without the proper tool drops nothing.
+     * Strength shared by the trigger, trigger receiver and skeleton wolf head blocks.
      */
-    public static final DeferredBlock<TriggerBlock> TRIGGER_BLOCK = registerBlock("trigger_block", TriggerBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f).requiresCorrectToolForDrops(),
-            Component.translatable("tooltip.mielsqol.trigger_block.tooltip"));
-
-    public static final DeferredBlock<TriggerReceiverBlock> TRIGGER_RECEIVER_BLOCK = registerBlock("trigger_receiver_block", TriggerReceiverBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f).requiresCorrectToolForDrops(),
-            Component.translatable("tooltip.mielsqol.trigger_receiver_block.tooltip"));
-
-    public static final DeferredBlock<SkeletonWolfHeadBlock> SKELETON_WOLF_HEAD_BLOCK = registerBlock("skeleton_wolf_head", SkeletonWolfHeadBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(2.0f).requiresCorrectToolForDrops(),
-            Component.translatable("tooltip.mielsqol.trigger_receiver_block.tooltip"));
+    private static final float TRIGGER_STRENGTH = 2.0f;
 
     /**
      * A hardness of 9999 makes the door practically unbreakable by hand in survival.
      */
+    private static final float DUNGEON_DOOR_STRENGTH = 9999f;
+
+    public static final DeferredBlock<TriggerBlock> TRIGGER_BLOCK = registerBlock("trigger_block", TriggerBlock::new,
+            toolRequiredProperties(TRIGGER_STRENGTH),
+            Component.translatable("tooltip.mielsqol.trigger_block.tooltip"));
+
+    public static final DeferredBlock<TriggerReceiverBlock> TRIGGER_RECEIVER_BLOCK = registerBlock("trigger_receiver_block", TriggerReceiverBlock::new,
+            toolRequiredProperties(TRIGGER_STRENGTH),
+            Component.translatable("tooltip.mielsqol.trigger_receiver_block.tooltip"));
+
+    public static final DeferredBlock<SkeletonWolfHeadBlock> SKELETON_WOLF_HEAD_BLOCK = registerBlock("skeleton_wolf_head", SkeletonWolfHeadBlock::new,
+            toolRequiredProperties(TRIGGER_STRENGTH),
+            Component.translatable("tooltip.mielsqol.trigger_receiver_block.tooltip"));
+
     public static final DeferredBlock<DungeonDoor> DUNGEON_DOOR = registerBlock("dungeon_door", DungeonDoor::new,
-            () -> BlockBehaviour.Properties.of().strength(9999f).requiresCorrectToolForDrops(),
+            toolRequiredProperties(DUNGEON_DOOR_STRENGTH),
             Component.translatable("null"));
 
     /**
@@ -55,6 +58,16 @@
      */
     public static ResourceKey<Block> getRK(Block block){
         return BuiltInRegistries.BLOCK.getResourceKey(block).get();
+    }
+
+    /**
+     * Base properties for the blocks in this register. strength sets both hardness and blast
+     * resistance to the given value; requiresCorrectToolForDrops means mining without the proper
+     * tool drops nothing. The returned supplier builds a fresh Properties on every call, so no two
+     * blocks share one.
+     */
+    private static Supplier<BlockBehaviour.Properties> toolRequiredProperties(float strength) {
+        return () -> BlockBehaviour.Properties.of().strength(strength).requiresCorrectToolForDrops();
     }
 
     /**
